The birthday screen loses track of the date the user has chosen. When editing a profile, picking a date and reopening the wheel jumps back to the previously saved birthday, and the pick disappears if the screen is recreated, for example on rotation. During setup, returning to this screen shows the untouched label instead of the birthday already picked, and Next then saves over it. The label, the wheel and what Next uses should agree on the chosen date in both modes. Editing must still store nothing locally until the server accepts it.

The screen has no single notion of the chosen date. The label holds one version, the "BIRTHDAY" preference holds another, and each step consults whichever is closer. Next reads the label, while the wheel is preselected from the preference. As long as the two match nobody notices, but there are several ordinary paths on which they drift apart.

The first path is editing. When the dialog is confirmed, the preference is written only if mSign is 0, which is right, because an edit should not be stored before the server accepts it. The label does change, though. Opening the dialog again reads "BIRTHDAY" afresh, so the wheel lands on the old birthday rather than the one just picked, and a small correction means scrolling all over again.

A concrete case: the stored birthday corresponds to 1990-03-07 and the user, editing, picks 25 December 1992. The label says 1992-12-25. On the next tap the present code converts the stored value and calls setCurrentItem with "1990", "03" and "07". With the new code the wheel takes the chosen date first and receives "1992", "12" and "25", while the preference still holds the old value.

The second path is setup, and it is worse because it loses data. The stored birthday reaches the label only inside the mSign == 1 branch of initToolbar. In setup the date is persisted as soon as the dialog is confirmed, yet a fresh instance of the screen leaves the label on its initial text. GenderActivity starts this screen with "USERSET" 0, so stepping back to it and forward again gives exactly that fresh instance.

Say the user picks 1992-12-25 in setup, goes back one step and returns. The label shows whatever the layout gives it, although the preference holds the pick. Pressing Next copies the label into mBirthday and writes it to "BIRTHDAY", so the pick is replaced without a word. Once the label starts from the stored birthday in this mode too, it reads 1992-12-25 and Next writes the same date back.

The third path is recreation. An edit that is not yet sent exists only as label text, and a plain TextView does not normally save its text across a configuration change. After a rotation initToolbar puts the stored birthday back. I want the pending choice in the instance state, because that is temporary screen state and belongs neither in the preference nor on the server.

So I introduce one field, mSelectedDate, holding the date as yyyy-MM-dd, and one small method, selectDate, that sets it together with the label. The dialog and the initial load both go through that method, so the field and the label cannot separate. The field starts empty, which means that no date is known yet and the label keeps its own text.

The simplest alternative is to write the preference on every dialog confirm, whatever the mode. That would cure the wheel, but it would leave an unaccepted birthday on the device if the request fails or the user cancels. Another is to parse the label when the wheel opens. I avoid that because the initial label text comes from the layout and I have no guarantee that it is a date, so splitting it on "-" could fail.

I also considered reusing mBirthday as the chosen date. It is assigned when Next is pressed, and the success handler reads it to update loginBean and the preference. If it followed the dialog, a later pick could in principle change what gets recorded for a request already under way. Keeping mBirthday as a snapshot of what Next submitted and mSelectedDate as the live choice keeps the two meanings apart.

The order of precedence on creation is the saved instance state first, then the stored birthday, then nothing. The saved state has to win, since in editing it may hold a newer date than the preference. On a first launch the bundle is null and the stored value decides. Putting this in initData, which is empty today, fits well, and it drops the mode check for the label, so both modes begin the same way.

One case needs care. In setup, a user may press Next without ever opening the dialog. The label's initial text is then stored as it is now, but mSelectedDate stays empty. If that user comes back from the next screen and opens the wheel, today's code finds the stored value. I therefore let the wheel fall back to the stored birthday when nothing is selected, and only then to "1990", "1", "1".

Reading the preference now happens both at start and in that fallback, and writing happens on dialog confirm, on Next in setup and after a successful update. The conversion between seconds and milliseconds belongs in one pair of methods, readStoredBirthday and storeBirthday. The format on disk does not change: still a string of seconds under "BIRTHDAY", multiplied by 1000 on the way in and divided by 1000 on the way out. With the write reduced to one call, the two consecutive setup checks under Next become one.

What a user can notice is limited to the intended differences. The setup label starts on a birthday that is already stored, the wheel opens on the pending choice, and that choice survives recreation. If "BIRTHDAY" still holds a value from some earlier use of the device, setup now shows it in the label; the wheel already opens on that value today, so the label simply stops disagreeing with it.

Tests should pin the disagreements directly. In edit mode with a stored birthday, confirm another date and check that the label and the reopened wheel both use it while the preference is unchanged. Recreate the activity and expect the same pick. In setup, start with a stored birthday and check that the label shows it and that Next leaves the stored seconds as they were. Finally, with no preference and no saved state, the label keeps its initial text and the wheel opens on 1990-1-1.

@@ -68,6 +68,16 @@
 
     DialogDeviceUtils mDialogDeviceUtils;
 
+    /**
+     * Key under which a date not yet saved survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
+    /**
+     * The date chosen on this screen as yyyy-MM-dd, always set together with the label. Empty
+     * while no date is known; the label then keeps its initial text.
+     */
+    private String mSelectedDate = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +90,16 @@
 
         initToolbar();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initToolbar() {
         if (mSign == 1) {
             tvCancel.setVisibility(View.VISIBLE);
             mBtnNext.setText(getResources().getText(R.string.confirm));
-            String strBirthday = SPUtils.getString(SmartApplication.getContext(), "BIRTHDAY");
             // In edit mode the gender comes from the logged-in user's sex string, parsed as an
             // int.
             mGender = Integer.parseInt(SmartApplication.loginBean.getSex());
-            if (!TextUtils.isEmpty(strBirthday)) {
-                // Stored seconds are multiplied by 1000 for milliseconds, for example "631152000"
-                // becomes 631152000000.
-                String strDate = DateHelper.getTimeStampToDateStr(Long.parseLong(strBirthday) * 1000, "yyyy-MM-dd");
-                mTvBirthday.setText(strDate);
-            }
 
         } else if (mSign == 0) {
             mBtnPrevious.setVisibility(View.VISIBLE);
@@ -117,8 +120,55 @@
         }
     }
 
-    private void initData() {
-
+    /**
+     * Starts from the date chosen before the activity was recreated, or else from the stored
+     * birthday, whatever the mode. With neither, the label keeps its initial text.
+     */
+    private void initData(Bundle savedInstanceState) {
+        String strDate = "";
+        if (savedInstanceState != null) {
+            strDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+        }
+        if (TextUtils.isEmpty(strDate)) {
+            strDate = readStoredBirthday();
+        }
+        if (!TextUtils.isEmpty(strDate)) {
+            selectDate(strDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd date the chosen one and shows it. Stores nothing.
+     */
+    private void selectDate(String strDate) {
+        mSelectedDate = strDate;
+        mTvBirthday.setText(strDate);
+    }
+
+    /**
+     * Returns the stored birthday as yyyy-MM-dd, or an empty string when nothing is stored.
+     */
+    private String readStoredBirthday() {
+        String birthday = SPUtils.getString(SmartApplication.getContext(), "BIRTHDAY");
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        // Stored seconds are multiplied by 1000 for milliseconds, for example "631152000"
+        // becomes 631152000000.
+        return DateHelper.getTimeStampToDateStr(Long.parseLong(birthday) * 1000, "yyyy-MM-dd");
+    }
+
+    /**
+     * Stores a yyyy-MM-dd date under "BIRTHDAY" as a string of seconds since the epoch.
+     */
+    private void storeBirthday(String strDate) {
+        SPUtils.putString(SmartApplication.getContext(), "BIRTHDAY", "" + DateHelper.getDateToTimeStamp(strDate, "yyyy-MM-dd") / 1000);//生日的时间戳
     }
 
 
@@ -149,18 +199,18 @@
                         // During setup, persisted as seconds as soon as the dialog is confirmed,
                         // before Next is pressed.
                         if (mSign == 0) {
-                            SPUtils.putString(SmartApplication.getContext(), "BIRTHDAY", "" + DateHelper.getDateToTimeStamp(strDate, "yyyy-MM-dd") / 1000);//生日的时间戳
+                            storeBirthday(strDate);
                         }
-                        mTvBirthday.setText(strDate);
+                        selectDate(strDate);
                     }
                 });
 
-                // Preselects the wheel on the stored birthday, split into year, month and day
-                // strings; it falls back to 1990-1-1 when nothing is stored.
-                String birthday = SPUtils.getString(SmartApplication.getContext(), "BIRTHDAY");
-                if (!TextUtils.isEmpty(birthday)) {
-                    String strDate = DateHelper.getTimeStampToDateStr(Long.parseLong(birthday) * 1000, "yyyy-MM-dd");
-                    String[] strings = strDate.split("-");
+                // Preselects the wheel on the chosen date, split into year, month and day
+                // strings. Without one it uses the stored birthday, and 1990-1-1 when nothing is
+                // stored either.
+                String date = TextUtils.isEmpty(mSelectedDate) ? readStoredBirthday() : mSelectedDate;
+                if (!TextUtils.isEmpty(date)) {
+                    String[] strings = date.split("-");
                     wheelView.setCurrentItem(strings[0], strings[1], strings[2]);
                 } else {
                     wheelView.setCurrentItem("1990", "1", "1");
@@ -174,17 +224,12 @@
                 finish();
                 break;
             case R.id.centerBirthday_btn_next:
-                // The date is read back from the label, so it is whatever the dialog last wrote or
-                // the initial text.
+                // The label shows the chosen date, or its initial text while none is chosen.
                 mBirthday = mTvBirthday.getText().toString();
                 Log.d("wsy", "生日 = " + mBirthday);
                 Log.d("wsy", "生日 = " + DateHelper.getDateToTimeStamp(mBirthday, "yyyy-MM-dd"));
                 if (mSign == 0) {
-                    // Divides milliseconds by 1000 so the value matches the seconds format used
-                    // everywhere else under "BIRTHDAY".
-                    SPUtils.putString(SmartApplication.getContext(), "BIRTHDAY", "" + DateHelper.getDateToTimeStamp(mBirthday, "yyyy-MM-dd") / 1000);
-                }
-                if (mSign == 0) {
+                    storeBirthday(mBirthday);
                     toActivity(HeightActivity.class, "USERSET", 0);
                 } else {
                     // The loading indicator is closed by mHttpObserver on every outcome.
@@ -206,7 +251,7 @@
             closeLoading();
             if (bean.getCode() == Constant.CODE_SUCCESS) {
                 SmartApplication.loginBean.setAge(String.valueOf(DateHelper.getDateToTimeStamp(mBirthday, "yyyy-MM-dd") / 1000));
-                SPUtils.putString(SmartApplication.getContext(), "BIRTHDAY", "" + DateHelper.getDateToTimeStamp(mBirthday, "yyyy-MM-dd") / 1000);
+                storeBirthday(mBirthday);
                 finish();
             }
         }
